A settings screen can hold several notification rows, and every row contains the same inner switch and checkbox ids. After a rotation or process restart, the rows therefore overwrite each other's saved checked state and can all come back showing one row's value. Each row that has its own view id should come back with the checked state it had. Restoring must also stop calling the listener passed to `setListener`, because the user has changed nothing at that moment. Rows without an id may keep saving as they do today, and `setToggle` must still notify the listener.

Every `NotificationToggleView` inflates the same `NotificationToggleBinding` layout into itself, so `categorySwitch` and `categoryCheckBox` have the same view ids in each row. Nothing in the class deals with saved state, which leaves it to the Android default. By default, a view group passes the state container on to its children, and each child stores its state under its own id. That works only while ids are unique in the hierarchy that is being saved.

They are not unique on the notification settings screen, where `calendarReminderToggle` and `supplyAlertsToggle` are both looked up under one root view. When the hierarchy is saved, both rows write the state of their switch to the same key, and the later write wins. When it is restored, both rows read that one value.

The control that is not in use makes this worse. `applyAttributes` sets it to `GONE`, but a hidden child still takes part in saving. A checkbox row that is saved after a switch row therefore replaces the switch row's entry with the state of its own unused switch, which is normally off.

Take two switch rows, with the calendar row saved first. If calendar is on and supply alerts is off, the shared entry first holds true and then false, so calendar comes back off. In the opposite case, calendar is off and supply alerts is on, the entry ends as true, and calendar comes back on. If its listener is attached by then, the change from false to true also calls `onClick(true)`. The listener probably stores the preference, so a rotation could switch on a category that the user never chose.

The row's own id is the natural key, because it is what tells `calendarReminderToggle` and `supplyAlertsToggle` apart. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, which handle only the row itself and skip its children. The row then saves the checked value of the control in use, so the hidden control no longer writes anything. In the first example, calendar saves true and supply alerts saves false under separate ids, and each reads back its own value.

I considered giving the inner controls fresh ids in each instance instead. Generated ids are not guaranteed to match after the process restarts, so the saved state could not be found again reliably. They would also interfere with `labelFor`, which points at the id of the visible control. Turning off state saving on the inner controls would stop the mixing, but it would lose the checked value altogether, so the row would still need to save it.

For the saved value I use a `Bundle` that holds the superclass state and one boolean, with the two keys as private constants next to `DEFAULT_VALUE`. A dedicated `BaseSavedState` subclass would also work, but it needs a parcel constructor and a creator to carry a single flag. `onRestoreInstanceState` unpacks a `Bundle` and hands anything else to the superclass unchanged. The superclass must receive its own state and not my `Bundle`, because `View` rejects a state of an unexpected type.

Saving, restoring, `setListener` and `setToggle` all need to know which control is in use. I put that choice in one private property, `activeControl`, typed as `CompoundButton`. Both controls already offer `isChecked` and `setOnCheckedChangeListener` with the same kind of argument, so this is very probably their common type. The property has to be computed on each read, because the constructor that takes only a context leaves `useCheckBox` false while `applyAttributes` can set it to true later.

Correct keys alone do not stop the listener from firing. A row that was on starts off after recreation, and restoring it to on is still a change for the control. I therefore set an `isRestoring` flag while the state is dispatched, and the callback that `setListener` attaches skips `onClick` while the flag is set. I prefer this to detaching the listener and attaching it again, because `binding` is public and other code could have put its own listener on a control. The flag is cleared in a `finally` block, so an exception during restoring cannot silence the row for good. `setToggle` runs outside that window and still notifies the listener, as its comment says.

Some screen code might rely on the listener firing during restore, for example to refresh a dependent part of the screen. That has to be checked, and such code should read the state itself after restoring. If the layout already disables state saving on the inner controls, the visible symptom today would be a lost value and not a mixed one, and saving in the row covers that case as well.

A row without a view id has no key of its own, and `dispatchFreezeSelfOnly` would save nothing for it. For such a row I keep calling the superclass, so its controls save under their own ids as they do now. Several rows without ids can still mix their values, but a single one does not lose its state. The `isRestoring` flag covers this path too, so restoring is silent for every row. Rows that have ids no longer write to the shared keys, so they cannot disturb a row without one.

A test should put two rows with different ids in one parent, set one on and the other off, save the hierarchy and restore it into a freshly built copy. Both orders matter, because with the shared key the last row wins. A switch row followed by a checkbox row covers the hidden control. The test should also attach listeners before restoring and assert that they receive no call, then call `setToggle` with the opposite value and assert exactly one call. A last case restores a single row without an id and expects its checked value to survive.

@@ -4,15 +4,20 @@
  * constructors then call applyAttributes, which sets the texts and picks the control. The
  * useCheckBox flag chosen there sends setIsEnabled, setListener and setToggle to that single
  * control. The one-argument constructor reads no attributes, so the flag stays false and the
- * switch is used.
+ * switch is used. The row saves the checked state under its own id, because the ids of the controls
+ * are the same in every row.
  */
 package com.app.tgtg.activities.tabmepage.settings.notificationsettings
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.CompoundButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.adyen.checkout.card.internal.ui.view.c_2
 import com.app.tgtg.R
@@ -22,6 +27,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_SUPER = "superState"
+        private const val STATE_CHECKED = "checked"
     }
 
     var binding: NotificationToggleBinding
@@ -29,6 +36,19 @@
      * False selects the switch and true the checkbox; only applyAttributes changes it.
      */
     private var useCheckBox = false
+
+    /**
+     * True only while saved state is handed back to this row, so that the listener can tell a
+     * restored value from a real change.
+     */
+    private var isRestoring = false
+
+    /**
+     * The control in use. It is looked up on each call because applyAttributes may still change
+     * useCheckBox.
+     */
+    private val activeControl: CompoundButton
+        get() = if (useCheckBox) binding.categoryCheckBox else binding.categorySwitch
 
     constructor(context: Context?) : super(context!!) {
         binding = NotificationToggleBinding.inflate(LayoutInflater.from(this.context), this)
@@ -74,6 +94,40 @@
     }
 
     /**
+     * Saves only the row itself, because the controls of all rows would share one entry. A row
+     * without an id has no entry of its own, so its controls still save under their ids.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) super.dispatchSaveInstanceState(container) else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        isRestoring = true
+        try {
+            if (id == NO_ID) super.dispatchRestoreInstanceState(container) else dispatchThawSelfOnly(container)
+        } finally {
+            isRestoring = false
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_CHECKED, activeControl.isChecked)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            // The superclass accepts only the state that it saved itself.
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            activeControl.isChecked = state.getBoolean(STATE_CHECKED)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
      * Only the active control is enabled or disabled. The title and description accessibility
      * flags change only in checkbox mode; in switch mode they keep their current values.
      */
@@ -95,16 +149,15 @@
     }
 
     fun setListener(onClick: (Boolean) -> Unit) {
-        if (!useCheckBox) {
-            // Only the control in use gets a listener; both branches wrap onClick the same way.
-            binding.categorySwitch.setOnCheckedChangeListener(c_2(onClick, 4))
-        } else {
-            binding.categoryCheckBox.setOnCheckedChangeListener(c_2(onClick, 4))
+        // Only the control in use gets a listener; restoring saved state is not reported to it.
+        val onChange: (Boolean) -> Unit = { isChecked ->
+            if (!isRestoring) onClick(isChecked)
         }
+        activeControl.setOnCheckedChangeListener(c_2(onChange, 4))
     }
 
     fun setToggle(isChecked: Boolean) {
         // Once setListener has run, a change made here fires that listener like a user toggle.
-        if (!useCheckBox) binding.categorySwitch.isChecked = isChecked else binding.categoryCheckBox.isChecked = isChecked
+        activeControl.isChecked = isChecked
     }
 }
